The free timing dialog always shows every saved title, however many there are. The title field above the list only serves to enter a new one, so a user with a long list has to scan all of it to find an entry. Typing in that field should narrow the list to the titles that contain the text, ignoring case and surrounding spaces, and clearing it should bring everything back in the usual order. The last entry, which toggles edit mode, must stay available. Adding or deleting while the list is narrowed must never lose titles that are out of sight.

The dialog has a title field, `etTitle`, and a list of saved titles, but nothing connects the two while the user types. `loadData` puts everything from the cache into `datas` and tells the adapter about it, and `bindObserver` is empty, so the text only matters once it is saved. With a handful of titles that is fine. The list has no visible limit on its growth, though, and finding one title among many means reading them all.

The obvious shortcut is to remove non-matching entries from `datas` as the user types. That would be dangerous with the present code, because `cacheData` writes `datas` itself to the `cache_free` key. Any add or delete made while the list is narrowed would then overwrite the cache with only the visible titles. So the full list and the shown list have to become two separate things before any filtering is safe.

I keep `datas` as the list of rows on screen, since it is public and is what the adapter is notified about, and I add a private `savedTitles` for the complete list. Doing it the other way round, with `datas` complete and a new list for the rows, would mean handing the adapter a different list and revisiting every piece of code that relates a row position to `datas`. With my choice, row positions keep referring to `datas`, and only storage moves to `savedTitles`.

Take a cache holding "Reading", "Running", "Math" and "-". Today, typing "r" leaves all four entries in place. With the new code, `showMatching` receives "r" and keeps "Reading", "Running" and "-", because the comparison ignores case and the last entry is kept regardless. Typing "ma" instead leaves "Math" and "-". Clearing the field makes the trimmed keyword empty, every string contains the empty string, and all four entries return in their saved order.

The last entry needs the special rule because a fresh cache starts with the single entry "-", which is the edit toggle, and it would rarely match what a user types. I keep it by its index in `savedTitles` rather than by comparing with "-". The item click handler probably also recognises the toggle by being the last row, so keeping the last saved entry at the end of `datas` should leave that handling correct. If nothing else matches, the toggle is the only row left.

Deletion is where the two lists can drift apart. The handler receives a row position and today calls `datas.removeAt(position)`. With "ma" typed, "Math" is at position 0 on screen, while position 0 of the full list is "Reading". Using the same position on both lists would delete the wrong title. `removeAt` returns the removed string, so I remove that string from `savedTitles` instead. Since saving skips duplicates, looking it up by value is unambiguous for titles entered here. The cache then keeps "Reading", "Running" and "-", although neither of the first two is on screen at that moment.

Saving a new title also has to update both lists. The duplicate check belongs on `savedTitles`, as that is what gets stored. A new title goes to index 0 of both, so the existing `notifyItemInserted(0)` stays accurate. It is safe to put it into the narrowed `datas` without filtering again, because the keyword is the trimmed form of the same text and the title necessarily contains it. Saving "Run" in the example gives "Run", "Running" and "-" on screen, and "Run" followed by the four original entries in the cache.

For the adapter, I move the existing clear and refill sequence from `loadData` into `showMatching`, so loading and typing share one path and the notifications stay in step with `datas`. Replacing all rows is coarser than computing the individual differences, but the sequence is already there and the list is small enough that a diffing helper seems unnecessary. I do return early when the matches equal the current rows, so a keystroke that changes nothing does not make the list animate.

The listener goes into `bindObserver` as a plain `TextWatcher`, which needs only two Android imports. If a text change arrives before the titles are loaded, `savedTitles` is empty, the filter returns nothing and the early return applies. `loadData` passes the current field text to `showMatching` rather than an empty string, so text already in the field is respected. Input methods that put composing letters into the field may briefly narrow the list to the toggle, and it recovers when the final characters are committed.

Nothing changes for the code that opens the dialog. `StrongListFragment` and `StudyDetailActivity` both construct it from Java with a context and a lambda, and the constructor stays as it is. The cache key and the stored value, a list of strings ending with the toggle, also stay the same, so existing caches load without conversion. The comment at the top says that the list lives in `datas`, which would no longer be true, so I correct it.

Tests should pin down the cases where the two lists differ. With the example cache, typing "r" must show two titles plus the toggle, and clearing the field must restore all four entries in order. Deleting "Math" under the keyword "ma" must leave "Reading", "Running" and "-" in the cache. Saving "Run" while the list is narrowed must store five entries with "Run" first. A keyword such as "zzz" must leave only the toggle, and " MATH " must still find "Math".

@@ -1,13 +1,16 @@
 /*
  * Shows an editable list of saved titles and reports the chosen title through callBack, dismissing
- * itself first. The list lives in datas and is displayed by FreeListAdapter in a flexbox layout.
- * It is written to and read from the same per-user cache key, so every add or delete rewrites the
- * whole cached list.
+ * itself first. The whole list lives in savedTitles. The part of it that matches the text in the
+ * title field lives in datas and is displayed by FreeListAdapter in a flexbox layout.
+ * savedTitles is written to and read from the same per-user cache key, so every add or delete
+ * rewrites the whole cached list, including the titles that are filtered out at that moment.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.reflect.TypeToken
 import com.dorrerio.basenet.utils.KeyUtils
 import com.dorrerio.note.book.R
@@ -18,6 +21,9 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class FreeStrongDialog( context: Context, var callBack:(String)->Unit ): BaseNorDialog<DialogFreeStrongBinding>(context) {
+    // every saved title in cache order, followed by the item that toggles edit mode
+    private val savedTitles = mutableListOf<String>()
+    // the rows on screen: the saved titles that match the title field, then the toggle item
     val datas = mutableListOf<String>()
     var adapter:FreeListAdapter? = null
 
@@ -41,7 +47,9 @@
            }
        }
         adapter?.addOnItemChildClickListener(R.id.tv_del){view,holder,t,position ->
-            datas.removeAt(position)
+            // position counts the rows on screen, so the saved title is looked up by its text
+            val title = datas.removeAt(position)
+            savedTitles.remove(title)
             adapter?.notifyItemRemoved(position)
             cacheData()
         }
@@ -58,7 +66,9 @@
         if(content.isNotEmpty()){
             // Duplicates are skipped and new titles go to the front; empty input is not stored,
             // and the callback receives the fixed default title instead.
-            if(!datas.contains(content)){
+            if(!savedTitles.contains(content)){
+                savedTitles.add(0,content)
+                // the new title contains the text being filtered by, so it is on screen as well
                 datas.add(0,content)
                 adapter?.notifyItemInserted(0)
                 cacheData()
@@ -69,7 +79,7 @@
     }
 
     private fun cacheData(){
-        CacheUtils.save(context, KeyUtils.getUserKey("cache_free"),datas)
+        CacheUtils.save(context, KeyUtils.getUserKey("cache_free"),savedTitles)
     }
 
     private fun bindData() {
@@ -86,6 +96,22 @@
             da = mutableListOf()
             da.add("-")
         }
+        savedTitles.clear()
+        savedTitles.addAll(da)
+        showMatching(mViewbinding.etTitle.text.toString())
+    }
+
+    // Fills datas with the saved titles that contain keyword, ignoring case and surrounding spaces.
+    // A blank keyword shows every title, and the toggle item stays last whatever is typed.
+    private fun showMatching(keyword:String){
+        val key = keyword.trim()
+        val last = savedTitles.size - 1
+        val matches = savedTitles.filterIndexed { i, s ->
+            i == last || s.contains(key,true)
+        }
+        if(matches == datas){
+            return
+        }
         // Old rows are cleared and reported as removed before the new ones are inserted, so the
         // adapter's counts stay in step with datas.
         val oldSize = datas.size
@@ -93,7 +119,7 @@
             datas.clear()
             adapter?.notifyItemRangeRemoved(0,oldSize)
         }
-        datas.addAll(da)
+        datas.addAll(matches)
         adapter?.notifyItemRangeInserted(0,datas.size)
     }
 
@@ -103,5 +129,16 @@
     }
 
     private fun bindObserver(){
+        mViewbinding.etTitle.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(s?.toString() ?: "")
+            }
+        })
     }
 }
